The referrer bookkeeping keeps a single "sent" flag that any launch can set, whatever referrer that launch carried. Suppose a launch is built while no referrer or an older one is held, and a new referrer arrives before that launch finishes. Reporting the launch as sent then marks the new referrer as sent as well, so it is never tracked on its own and never reaches the server. The store should let callers say which referrer a finished launch carried, and count the referrer as sent only when that value matches the one held now. It should also hand out the referrer that is still waiting, as one consistent reading.

Today the store keeps the referrer in a field next to two booleans, referrerSent and receiverCalled. onLaunchSent() sets referrerSent whenever a referrer is held at the moment it is called, and setReferrer clears the flag. shouldTrackOnReferrer answers true while the receiver has been called and the flag is clear. The class comment states the intended rule: a referrer is sent with a launch once, and is tracked on its own while no launch has carried it.

The flaw is that onLaunchSent() has no idea what the launch actually carried. It checks the referrer held when the launch finishes, not the one held when the launch was built. Take a launch built with referrer "A" that is still on its way out. setReferrer("B") runs, clears referrerSent and stores "B". Then the launch completes and onLaunchSent() runs. Because "B" is non-null, referrerSent becomes true, and shouldTrackOnReferrer returns false even though no launch ever carried "B". The same happens when the launch went out with no referrer at all. The single boolean cannot tell "the current referrer was sent" apart from "some launch finished while a referrer was held".

I want the store to remember which referrer value a launch carried, not just that one finished. I am replacing referrerSent with a String field, sentReferrer. It holds the referrer a launch has carried since the referrer was last set, or null if none has. Then "sent" means sentReferrer is non-null and equal to the referrer held now. I considered a counter or a generation number bumped in setReferrer, handed out at build time and compared at completion. That needs callers to carry an opaque token around. The referrer string is already what they read through getReferrer and put into the launch, so passing the same value back is the natural handle.

The new overload onLaunchSent(String) records the value only when it is non-null and equals the held referrer. A launch that carried an older value, or none, changes nothing. The existing onLaunchSent() stays and delegates with the current referrer. That reproduces the old `referrerSent |= referrer != null` exactly: a non-null referrer equals itself and becomes sentReferrer, a null one leaves things alone, and the mark stays until setReferrer clears it. Callers that still use the no-arg form keep today's behaviour. Switching the launch path over to the value form is a follow-up in the calling code, which probably still has to thread through the value it read.

setReferrer now clears sentReferrer rather than the boolean. A redelivered identical referrer is therefore treated as new, just as before. I deliberately do not keep sentReferrer across setReferrer. Otherwise a late onLaunchSent("A") after setReferrer("A") would look the same as a launch of the new delivery, and I want no change in behaviour for the same value arriving twice. The lazy load in getReferrer(context) only fills the referrer field when it is null. At that point sentReferrer is also null, because it is only ever set equal to a non-null referrer and is cleared together with it. So loading the saved value cannot turn into a false "sent".

shouldTrackOnReferrer keeps its shape: receiverCalled and not sent. "Sent" is now computed by a small private helper comparing sentReferrer with referrer. The null cases match the old lines. If the receiver was called and no referrer is held, the old code had referrerSent false and answered true. The new code has sentReferrer null and also answers true. Likewise setReferrer(null) after a sent "A" answers true in both.

The second gap follows from the first. A caller building the launch that tracks the referrer on its own currently asks shouldTrackOnReferrer and then getReferrer(context) in two separate synchronized calls. A setReferrer can slip in between them. I am adding getPendingReferrer(Context). It answers both questions under one lock and returns null when nothing is waiting. Its value is exactly what the caller should later pass to onLaunchSent(String). This is the only other new entry point. getReferrer, shouldTrackOnReferrer and the string settings half keep their signatures and results, and the class comment gains a sentence about what counts as carrying the referrer.

Concrete values under the new lines: launch built with "A", then setReferrer("B"), then onLaunchSent("A"). "A" does not equal "B", sentReferrer stays null, and shouldTrackOnReferrer is true once the receiver was called. Under the present lines the same sequence ends with referrerSent true and the answer false. Second case: setReferrer("B"), then onLaunchSent("B"). sentReferrer becomes "B" and the answer is false, the same as today.

A test should pin down these cases. The stale-value completion must leave the newer referrer pending. A matching completion must mark it sent. onLaunchSent(null) must change nothing. The no-arg form must still mark whatever is held, and do nothing when nothing is held. setReferrer must reopen tracking even for an identical value. getPendingReferrer must return null before the receiver is called and after a matching launch, and otherwise the held or saved referrer.

@@ -8,13 +8,16 @@
 /**
  * The SDK's settings (dev key, user ids, http fallback, monitoring...) held as strings, and the install
  * referrer. A referrer is sent with a launch once; it is tracked on its own while no launch has carried it.
+ * A launch only counts as carrying the referrer if it carried the value held now: a launch built before a
+ * newer referrer arrived leaves the newer one to be tracked.
  */
 public class SettingsStore {
 
     private static final SettingsStore instance = new SettingsStore();
     private final Map<String, String> values = new ConcurrentHashMap<String, String>();
     private String referrer;
-    private boolean referrerSent;
+    /** The referrer value a launch has carried since the referrer was last set, or null if none has. */
+    private String sentReferrer;
     private boolean receiverCalled;
 
     public static SettingsStore getInstance() {
@@ -60,8 +63,19 @@
         return getBoolean("disableLogs", false);
     }
 
+    /** A launch was sent; it counts as carrying whatever referrer is held now. */
     public synchronized void onLaunchSent() {
-        referrerSent |= referrer != null;
+        onLaunchSent(referrer);
+    }
+
+    /**
+     * A launch carrying the given referrer was sent. It only marks the referrer as sent if it is the one
+     * held now, so a launch that went out with an older or no referrer does not swallow a newer one.
+     */
+    public synchronized void onLaunchSent(String launchReferrer) {
+        if (launchReferrer != null && launchReferrer.equals(referrer)) {
+            sentReferrer = launchReferrer;
+        }
     }
 
     public synchronized void onReceiverCalled() {
@@ -70,7 +84,7 @@
 
     public synchronized void setReferrer(String referrer) {
         this.referrer = referrer;
-        referrerSent = false;
+        sentReferrer = null;
     }
 
     /** The referrer received, else the one saved by an earlier run. */
@@ -82,6 +96,21 @@
     }
 
     public synchronized boolean shouldTrackOnReferrer() {
-        return receiverCalled && !referrerSent;
+        return receiverCalled && !isReferrerSent();
+    }
+
+    /**
+     * The referrer that still waits for a launch to carry it, else null. Meant for the launch sent on the
+     * referrer's behalf: pass the same value to onLaunchSent(String) once that launch has gone out.
+     */
+    public synchronized String getPendingReferrer(Context context) {
+        if (!shouldTrackOnReferrer()) {
+            return null;
+        }
+        return getReferrer(context);
+    }
+
+    private boolean isReferrerSent() {
+        return sentReferrer != null && sentReferrer.equals(referrer);
     }
 }
